The widget configuration tests only cover a brand-new widget, the opening of a saved widget, and the case with no stations. Nothing checks what happens when a saved widget is confirmed again, either unchanged or with new choices. Nothing checks that configuring one widget leaves another widget's stored row alone. These are the paths a user takes every time they reopen a widget's settings, and a regression there would silently corrupt or mix up widget rows. The suite should pin down those cases, and the repeated database and confirmation boilerplate should not be copied into each new test.

The test class today has three cases. The first opens a new widget with id 42 from Madrid preferences, switches to provincia 7, picks stations, colour, trains and title, and confirms. Then it reads the row back and checks it, along with the activity result and the started UpdateService. The second seeds a row for widget 43 in provincia 7 and only checks that the spinners and checkbox come up with the stored values. The third makes the station download fail and checks that confirming with empty lists writes nothing.

The gap is the second case. It shows that a saved row is read back into the screen, but nothing confirms from that state. Reopening an existing widget is the ordinary way a user changes it. The screen then has to write over the existing row, not ignore it and not lose fields the user did not touch. A mistake there would not surface in any of the three current tests. The first only ever writes a widget that had no row. The third only checks that nothing is written.

There is a related blind spot with more than one widget. All the row reads go through fetchWidgetConfigByWidgetId with a single id. No test has two rows in the table at once. A screen that wrote the wrong id, or overwrote every row, would still pass.

I want three new cases. The first opens the seeded widget 43 and confirms without touching anything. The second opens widget 43, changes every control except the provincia, and confirms. The third seeds widget 43, configures a new widget 42 from Madrid preferences, confirms, and then checks both rows.

Each of these needs the same plumbing the existing tests already write out by hand. That plumbing is: build the provincia 7 WidgetConfig, open the adapter, create or fetch, and close. Then check RESULT_OK with the id, that the activity is finishing, and that the next started service is UpdateService carrying the same id. Copying that block three more times would bury what each test is about. So I move it into small private helpers. One builds the Barcelona row for a given id, keeping the comment about the reversed codes. One stores a row, one reads a row by widget id, and one runs all the confirmation checks for a given activity and id.

The first test switches to the read and confirmation helpers. Its existing checks stay exactly the same, only shorter. The third test's final lookup currently opens an adapter inline and never closes it. Using the read helper keeps the assertNull and closes the adapter.

For the unchanged confirm, the seeded row is provincia 7 with codigoOrigen "B2", codigoDestino "B1", colour "Verde", titulo 1 and trenes 4. The second test already establishes that this opens with Clot as origin and Sants as destination, "Verde" and "4" selected, and the title checked. Confirming straight away should therefore store provincia 7, origin "B2", colour "Verde", titulo 1 and trenes 4. The seeded row carries no station names. The first test's comment says the destination name comes from the selected Estacion, so the stored descripcionDestino should become "Sants". That last check is what proves the row was really rewritten from the screen and not merely left as it was.

For the reconfigure case I reuse what the first test already proves about provincia 7. Origin position 0 is B1 and destination position 1 is Clot. Colour position 2 is "Rojo". Train position 4 is "5". From the saved state, then, I select origin 0 and destination 1, colour 2, trains 4, and uncheck the title. Today that flow is never exercised. With the new test, the row for 43 must read provincia 7, origin "B1", destination name "Clot", colour "Rojo" and trenes 5, where before it held "B2", "Verde" and 4.

The title is the one field where I lean on an inference. A checked title is stored as 1. The column is an integer, so an unchecked title is almost certainly stored as 0, and I assert that. This is also the only test that flips the checkbox from checked to unchecked. That matters, because a screen that only ever sets the flag would go unnoticed otherwise.

For two widgets, I seed 43 with the Barcelona row, set Madrid preferences of provincia 0 with S1 and C1, open 42, and confirm immediately. The first test shows that a new widget defaults to three trains and an unchecked title. So row 42 should be provincia 0, origin "S1", titulo 0 and trenes 3. I do not assert a default colour or destination name, since nothing in the current tests shows what they are. Row 43 must still read provincia 7, origin "B2", colour "Verde" and trenes 4. That pins down that the screen writes only under the id it was opened with.

I also sharpen the first test slightly. Before the confirm click I assert that widget 42 has no row yet. That makes "confirming stores the row" a real before-and-after statement, rather than something that could already have been true when the screen opened.

One edge I deliberately avoid is the started-service queue in the no-stations test. TestData.widget() probably triggers an update of its own as the home screen would, so asserting an empty queue there could be wrong. I leave that test's checks as they are, apart from the closed adapter. In the new tests the only service started should be the one from confirming. That is the same assumption the first test already makes when it takes the next started service right after the click.

The class header comment says the screen is tested in three cases. After this it is no longer true, so I rewrite it to list the unchanged and reconfigured saved widget and the two separate widgets. The stated contract for confirming stays as it is. No imports change: every call the helpers make is one the file already uses, and assertNull, assertTrue and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the widget configuration screen in three cases: a new widget that starts from the main
- * screen's saved preferences, a widget that reopens with its stored row, and a widget set up when
- * no stations exist. Each opening sends ACTION_APPWIDGET_CONFIGURE with the widget id, as the
- * launcher does. Confirming must store a WidgetConfig row, return RESULT_OK with the id, finish
- * the screen, and start UpdateService for that same id.
+ * Tests the widget configuration screen: a new widget that starts from the main screen's saved
+ * preferences, a widget that reopens with its stored row and is then confirmed unchanged or
+ * reconfigured, two widgets whose rows must stay apart, and a widget set up when no stations
+ * exist. Each opening sends ACTION_APPWIDGET_CONFIGURE with the widget id, as the launcher does.
+ * Confirming must store a WidgetConfig row, return RESULT_OK with the id, finish the screen, and
+ * start UpdateService for that same id.
  */
 package com.dalratix.cercaniaslite.activities;
 
@@ -47,6 +48,43 @@
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		return Robolectric.buildActivity(CercaniasWidgetConfig.class, intent).setup().get();
+	}
+
+	private static WidgetConfig barcelona(int widgetId) {
+		WidgetConfig saved = new WidgetConfig();
+		saved.setWidgetId(widgetId);
+		saved.setProvincia(7);
+		// The stored codes run in the reverse of the seeded order, so the spinners must show Clot
+		// first and then Sants.
+		saved.setCodigoOrigen("B2");
+		saved.setCodigoDestino("B1");
+		saved.setColor("Verde");
+		saved.setTitulo(1);
+		saved.setTrenes(4);
+		return saved;
+	}
+
+	private static void guardar(WidgetConfig config) {
+		WidgetsConfigDbAdapter adapter = new WidgetsConfigDbAdapter(app()).open();
+		adapter.createWidgetConfig(config);
+		adapter.close();
+	}
+
+	private static WidgetConfig leer(int widgetId) {
+		WidgetsConfigDbAdapter adapter = new WidgetsConfigDbAdapter(app()).open();
+		WidgetConfig row = adapter.fetchWidgetConfigByWidgetId(widgetId);
+		adapter.close();
+		return row;
+	}
+
+	private static void assertConfirmado(CercaniasWidgetConfig activity, int widgetId) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(activity.isFinishing());
+		// Confirming starts the update for this widget, so it redraws from the new row.
+		Intent update = shadowOf(app()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		assertEquals(widgetId, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
@@ -75,11 +113,11 @@
 		// Position 4 of the train list holds "5", which is stored as trenes 5.
 		activity.strenes.setSelection(4);
 		activity.cbTitulo.setChecked(true);
-		activity.bConfirmar.performClick();
-
-		WidgetsConfigDbAdapter adapter = new WidgetsConfigDbAdapter(app()).open();
-		WidgetConfig row = adapter.fetchWidgetConfigByWidgetId(42);
-		adapter.close();
+		// Until confirmed, a new widget has no row.
+		assertNull(leer(42));
+		activity.bConfirmar.performClick();
+
+		WidgetConfig row = leer(42);
 		assertEquals(7, (int) row.getProvincia());
 		assertEquals("B1", row.getCodigoOrigen());
 		// The destination name comes from the selected Estacion, Clot at position 1.
@@ -87,30 +125,12 @@
 		assertEquals("Rojo", row.getColor());
 		assertEquals(1, (int) row.getTitulo());
 		assertEquals(5, (int) row.getTrenes());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertTrue(activity.isFinishing());
-		// Confirming starts the update for this widget, so it redraws from the new row.
-		Intent update = shadowOf(app()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-		assertEquals(42, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertConfirmado(activity, 42);
 	}
 
 	@Test
 	public void aSavedWidgetOpensWithItsRow() {
-		WidgetConfig saved = new WidgetConfig();
-		saved.setWidgetId(43);
-		saved.setProvincia(7);
-		// The stored codes run in the reverse of the seeded order, so the spinners must show Clot
-		// first and then Sants.
-		saved.setCodigoOrigen("B2");
-		saved.setCodigoDestino("B1");
-		saved.setColor("Verde");
-		saved.setTitulo(1);
-		saved.setTrenes(4);
-		WidgetsConfigDbAdapter adapter = new WidgetsConfigDbAdapter(app()).open();
-		adapter.createWidgetConfig(saved);
-		adapter.close();
+		guardar(barcelona(43));
 
 		CercaniasWidgetConfig activity = abrir(43);
 		assertEquals(7, activity.sprovincia.getSelectedItemPosition());
@@ -119,6 +139,47 @@
 		assertEquals("Verde", activity.scolor.getSelectedItem());
 		assertEquals("4", activity.strenes.getSelectedItem());
 		assertTrue(activity.cbTitulo.isChecked());
+	}
+
+	@Test
+	public void aSavedWidgetConfirmedUnchangedKeepsItsRow() {
+		guardar(barcelona(43));
+		CercaniasWidgetConfig activity = abrir(43);
+		activity.bConfirmar.performClick();
+
+		WidgetConfig row = leer(43);
+		assertEquals(7, (int) row.getProvincia());
+		assertEquals("B2", row.getCodigoOrigen());
+		// The saved row carries no station names; confirming takes the destination name from the
+		// selected Estacion, Sants.
+		assertEquals("Sants", row.getDescripcionDestino());
+		assertEquals("Verde", row.getColor());
+		assertEquals(1, (int) row.getTitulo());
+		assertEquals(4, (int) row.getTrenes());
+		assertConfirmado(activity, 43);
+	}
+
+	@Test
+	public void aSavedWidgetReconfiguredReplacesItsRow() {
+		guardar(barcelona(43));
+		CercaniasWidgetConfig activity = abrir(43);
+		// Sants then Clot, the seeded order, instead of the stored reverse.
+		activity.sorigen.setSelection(0);
+		activity.sdestino.setSelection(1);
+		activity.scolor.setSelection(2);
+		activity.strenes.setSelection(4);
+		activity.cbTitulo.setChecked(false);
+		activity.bConfirmar.performClick();
+
+		WidgetConfig row = leer(43);
+		assertEquals(7, (int) row.getProvincia());
+		assertEquals("B1", row.getCodigoOrigen());
+		assertEquals("Clot", row.getDescripcionDestino());
+		assertEquals("Rojo", row.getColor());
+		// An unchecked title is stored as 0.
+		assertEquals(0, (int) row.getTitulo());
+		assertEquals(5, (int) row.getTrenes());
+		assertConfirmado(activity, 43);
 	}
 
 	@Test
@@ -139,6 +200,26 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// No row is written for that widget.
-		assertNull(new WidgetsConfigDbAdapter(app()).open().fetchWidgetConfigByWidgetId(id));
+		assertNull(leer(id));
+	}
+
+	@Test
+	public void configuringOneWidgetLeavesAnotherWidgetsRowAlone() {
+		guardar(barcelona(43));
+		TestData.preferencias(0, "S1", "C1");
+		CercaniasWidgetConfig activity = abrir(42);
+		activity.bConfirmar.performClick();
+
+		WidgetConfig nuevo = leer(42);
+		assertEquals(0, (int) nuevo.getProvincia());
+		assertEquals("S1", nuevo.getCodigoOrigen());
+		assertEquals(0, (int) nuevo.getTitulo());
+		assertEquals(3, (int) nuevo.getTrenes());
+		assertConfirmado(activity, 42);
+		WidgetConfig otro = leer(43);
+		assertEquals(7, (int) otro.getProvincia());
+		assertEquals("B2", otro.getCodigoOrigen());
+		assertEquals("Verde", otro.getColor());
+		assertEquals(4, (int) otro.getTrenes());
 	}
 }
